Giving an option card a new bean after it has already been shown leaves a second, blank copy of the card inside the view, and a checked option can stay without its check mark. A reused card should show exactly one card with the right mark.

render calls View.inflate on layout_zdy_kpview with this as the parent every time it runs, and that call appends to whatever the view already holds. setKpFieldOptionsBean goes through render, so a second bean on the same view brings in a second full copy of the layout. The lookups by id then return the first match, such as the myLayout already in place, so the new bean fills the old copy and the new copy stays with its raw layout content. The existing callers create a KpOptionView and set its bean right after, so they probably don't run into this today, but the setter is public and nothing in it signals that it works only once.

The check image has a related problem. In the unchecked branch, render sets it to GONE when listener is null, and nothing in that block makes it visible again. A click toggles checked even with no listener, so a card can be rendered unchecked, be tapped, and then be rendered again as checked with its image still hidden.

I inflate only while rootLayout is null, since that field is first filled right after the inflation. Calling removeAllViews on the whole card and inflating afresh would also leave one copy, but it would throw away the check image along with the visibility a listener had given it. Repeating the lookups is harmless, because they find the same views. For the image, I decide visibility once after both branches: visible if checked is true or a listener exists, otherwise GONE. That keeps the present rule for unchecked cards and covers the checked case too.

Two setKpFieldOptionsBean calls on one view give two copies of the layout now and one afterwards. With no listener, unchecked, then a tap, then a new bean, the image goes from GONE to VISIBLE; an unchecked card without a listener stays GONE both ways. A test should pin the child count after one and two calls, the title coming from the second bean, and the image's visibility for each combination of checked and listener. The render comment has to say that inflation happens only the first time.

@@ -52,11 +52,14 @@
         this.type=type;
     }
     /**
-     * Inflates layout_zdy_kpview into this view and fills it from optionsBean, so optionsBean must
-     * already be set; setKpFieldOptionsBean does both in that order.
+     * Fills this view from optionsBean, inflating layout_zdy_kpview into it on the first run only,
+     * so optionsBean must already be set; setKpFieldOptionsBean does both in that order.
      */
     public void render(Context context) {
-        View.inflate(context, R.layout.layout_zdy_kpview, this);
+        // Inflating appends to this view, so a second run would leave an unfilled copy behind.
+        if(rootLayout==null) {
+            View.inflate(context, R.layout.layout_zdy_kpview, this);
+        }
         rootLayout = (RelativeLayout) this.findViewById(R.id.myLayout);
         dateLayout = (LinearLayout) this.findViewById(R.id.kp_layout_date);
         tabLayout = (LinearLayout) this.findViewById(R.id.kp_layout_tab);
@@ -112,11 +115,14 @@
                 checkImage.setImageDrawable(DrawableUtil.getDrawable(this.context, R.drawable.round_check_box_normal));
             }
 
-            // Hidden only when unchecked and no listener is attached; setOnClickListener makes it
-            // visible again.
-            if(listener==null) {
-                checkImage.setVisibility(View.GONE);
-            }
+        }
+
+        // Hidden only when unchecked and no listener is attached. Decided on every run, so an
+        // image hidden by an earlier run comes back once the option is checked.
+        if(checked || listener!=null) {
+            checkImage.setVisibility(VISIBLE);
+        } else {
+            checkImage.setVisibility(View.GONE);
         }
 
         // Toggles the shared checked flag and passes the bean and its new value to the listener,
